The fund selection test walks one long chain of filter changes and leaves gaps a broken filter could slip through. Only the upper end of the price range is ever moved, the rating filter is checked at five stars and one star only, and the region is never picked without a fund type. A fund loaded twice also goes unnoticed, because the loaded ids are compared as a set. Please cover the lowest price, a rating in between, narrowing the rating again and region on its own, and make a repeated fund fail the test. Every existing check must stay.

The existing test is one chain. It opens the selection, compares the opening five-star funds, widens to one star, loads the next page, and then stacks a fund type, a region, an agency and finally a price cap on top of each other. Each comparison after the widening inherits the earlier choices, so the chain proves one path through the filters and says little about any control taken alone or moved in the other direction.

The price range is the clearest gap. The only drag starts at the right end of the bar and stops in the middle, and `expected` takes nothing but `maxPrice`. A selection that ignored the bottom thumb entirely, or sent its value as the upper bound, would pass. I want `expected` to take a lower bound too, so a query for 50 to 100 can be stated as plainly as one for 0 to 50.

Take a five-star fund whose last bar carries a price of 60 and another at 30. Under the present lines the only price question that can be asked is the cap: with 50, the 30 fund is in and the 60 fund is out. With `minPrice` 50 and `maxPrice` 100 the answer turns round, the 60 fund is in and the 30 fund is out. With 0 and 100 both are in, which is what the existing calls with a plain 100 mean, so those calls become 0 and 100 without changing their result for any price that is not negative.

Inside `expected` I keep the price test at the end of the condition and parse the field there, once per bound. Pulling the parse out into a local above the `if` would look tidier, but it would then run for tickers that are not funds as well, and a field that is not a number would throw where today the type check skips it. Parsing twice in a test costs nothing worth caring about.

Both bounds are inclusive. The upper one already is, and I mirror it. Whether the server treats a price of exactly 50 as inside the range from the lower side still has to be checked, though it probably does; it only matters if the data holds a five-star fund at exactly that price.

The second gap is in `await`. It pours the held funds into a `TreeSet`, and its own comment says that a duplicate id collapses into one entry. That is precisely the mistake paging invites: a second page that overlaps the first. If the fragment holds ids 7, 9 and 9, the set is 7 and 9, and a comparison with an expected 7 and 9 passes. The row count at the end does not help, because it compares the held list with the rows, and both would contain the repeat.

So `await` should compare the length of the held list with the size of the set. For the same input that is 3 against 2, and the test fails with a message saying what is wrong. Putting the check there rather than only after the scroll means every step gets it, including the first page, where the count of 20 then really means twenty different funds. The alternative, returning a sorted list instead of a set, would force `expected` to change its type as well and would give a less direct failure.

The rating filter is compared only at its two extremes. Five stars and up is the same as exactly five, and one star and up is described as every fund, so a filter that treated anything below five as no filter at all would satisfy both. Three stars tells these apart: a fund rated 2 must be out, while funds rated 3, 4 and 5 must be in. Going back to five afterwards checks that narrowing the choice replaces the held funds instead of leaving the wider set in place.

Three stars may well give more funds than one page holds, so that step has to reach the bottom before comparing, exactly as the one-star step does. I move the scroll into a small helper and use it in both places. If three stars should fit in a single page, the scroll probably loads nothing more and the comparison still holds. One scroll brings in one further page, which is already enough for the one-star set, and the three-star set cannot be larger than that.

For the new price and region cases I stay with the five stars the selection opens with. The opening comparison already expects the complete five-star set without any scroll, so any narrower set fits as well, and paging does not get mixed into a question about prices or regions. It also keeps those cases independent of where the list happens to be scrolled.

Region alone matters because the chain only ever picks it after `bond`. A query that dropped the region unless a type was present would go unnoticed. The new case picks the region first, compares with a null type and region id 2, and then adds the type, so the same two choices are also made in the opposite order.

For the drags I considered quarter points, to set both thumbs at once. That would rest on the exact inset of the track, which the test takes as 18 dp. The middle does not depend on it, since an equal inset on both sides leaves the midpoint where it is, and the ends are only needed to grab a thumb or push it home. So I use the two ends and the middle only. With density 2 and a bar of 600 px the helper goes from 36 to 300 for the bottom thumb and from 564 to 300 for the top one, and the latter are the same coordinates the present drag computes.

Moving the bottom thumb back to the left end is worth a step of its own. It must bring the opening set back, which shows that the lower bound is released and not merely overwritten by the next query. After that the top thumb goes to the middle with the lower bound at 0 again, so a stale 50 on the lower side would leave almost nothing and fail the comparison, provided there are five-star funds below 50.

All of these cases need the same opening steps, including the wait for the first query, without which `await` could return an empty set. I turn the opening part of the present test into a method that returns the fragment, and the long test keeps its name, its steps and its checks. Each test opens its own `MarketTabScreen`, so no filter leaks from one to the next. One thing to confirm against the data file is that five-star funds exist on both sides of 50 and in region 2; where an expected set is empty the comparison still holds, but it proves less.

@@ -4,7 +4,8 @@
  * once for the class and the data is loaded beside it, so expected() and the screen read the same
  * funds. Each step changes one control, then await() runs the main looper until the fragment is
  * idle and returns the loaded ticker ids as a sorted set. expected() builds the same kind of set,
- * so assertEquals compares contents and ignores the order in which the funds arrived.
+ * so assertEquals compares contents and ignores the order in which the funds arrived. A set would
+ * also hide a fund that is held twice, so await() checks for that itself.
  */
 package com.talvidor.finance.market.fund.selection;
 
@@ -68,8 +69,8 @@
         screen.close();
     }
 
-    @Test
-    public void filtersByTypeRegionRatingAndPriceWithLoadMore() throws Exception {
+    /** Opens a new screen and its fund selection, and returns that once its first query has gone out. */
+    private FundSelectionFragment openSelection() throws Exception {
         screen = new MarketTabScreen(1);
         View entry = screen.activity.findViewById(R.id.select_fund);
         // The entry is scrolled into view first so the tap on its title text lands on it.
@@ -93,8 +94,14 @@
                 return shown.request != null || !shown.params.funds.isEmpty();
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void filtersByTypeRegionRatingAndPriceWithLoadMore() throws Exception {
+        FundSelectionFragment shown = openSelection();
         // at first: the rating agency's five-star funds
-        assertEquals(expected(null, null, 5, 100), await(shown));
+        assertEquals(expected(null, null, 5, 0, 100), await(shown));
 
         // one star and up: every fund, twenty first and the rest when the list's bottom is reached
         shown.binding.ratingBar.setRating(1);
@@ -102,40 +109,77 @@
         // only after the scroll below.
         await(shown);
         assertEquals(20, shown.params.funds.size());
-        // Scrolling to the full height of the scroll view's child reaches the bottom, which loads
-        // the next page, so await() then returns every one-star fund.
-        shown.binding.scrollView.scrollTo(0, shown.binding.scrollView.getChildAt(0).getHeight());
-        assertEquals(expected(null, null, 1, 100), await(shown));
+        // The bottom loads the next page, so await() then returns every fund of one star and up.
+        scrollToBottom(shown);
+        assertEquals(expected(null, null, 1, 0, 100), await(shown));
 
         // The picks accumulate, so every later expected() call repeats the earlier choices.
         pick(shown.binding.fundTypeInput, "bond");
-        assertEquals(expected("bond", null, 1, 100), await(shown));
+        assertEquals(expected("bond", null, 1, 0, 100), await(shown));
         pick(shown.binding.regionInput, "Hong Kong");
         // expected() matches tickers by regionId, and the test expects id 2 after this pick.
-        assertEquals(expected("bond", 2, 1, 100), await(shown));
+        assertEquals(expected("bond", 2, 1, 0, 100), await(shown));
         pick(shown.binding.ratingAgencyInput, "Talvidor Fund Rating");
         // expected() takes no agency argument, so switching the agency must leave the same set of
         // funds.
-        assertEquals(expected("bond", 2, 1, 100), await(shown));
+        assertEquals(expected("bond", 2, 1, 0, 100), await(shown));
 
         // the price range's top thumb dragged to the middle: net values up to 50
-        View bar = shown.binding.rangeSeekBar;
-        // An inset of 18 dp on each side is taken as the ends of the thumbs' track; with density 2
-        // and a 600 px bar, left is 36, right is 564 and the midpoint is 300.
-        float density = bar.getResources().getDisplayMetrics().density;
-        float left = 18 * density, right = bar.getWidth() - 18 * density;
-        // Down on the top thumb at the right end, a move to the midpoint and an up there make one
-        // drag; the price cap then falls from 100 to the 50 that the assertion expects.
-        touch(bar, MotionEvent.ACTION_DOWN, right);
-        touch(bar, MotionEvent.ACTION_MOVE, (left + right) / 2F);
-        touch(bar, MotionEvent.ACTION_UP, (left + right) / 2F);
-        assertEquals(expected("bond", 2, 1, 50), await(shown));
+        dragPriceThumb(shown, 1F, 0.5F);
+        assertEquals(expected("bond", 2, 1, 0, 50), await(shown));
         // Every loaded fund must have its own row in the result list.
         assertEquals(shown.params.funds.size(), shown.binding.resultList.getChildCount());
     }
 
-    /** Ticker ids of the data file's funds that pass the filters. */
-    private static Set<Integer> expected(String type, Integer region, int stars, double maxPrice) {
+    @Test
+    public void priceRangeFollowsEitherThumb() throws Exception {
+        FundSelectionFragment shown = openSelection();
+        // The opening five-star funds come without a scroll, so any narrower set does too.
+        assertEquals(expected(null, null, 5, 0, 100), await(shown));
+
+        // the bottom thumb dragged to the middle: net values from 50
+        dragPriceThumb(shown, 0F, 0.5F);
+        assertEquals(expected(null, null, 5, 50, 100), await(shown));
+        // and back to the left end, which must release the lower bound again
+        dragPriceThumb(shown, 0.5F, 0F);
+        assertEquals(expected(null, null, 5, 0, 100), await(shown));
+
+        // A lower bound left over from the first drag would show here as missing funds.
+        dragPriceThumb(shown, 1F, 0.5F);
+        assertEquals(expected(null, null, 5, 0, 50), await(shown));
+    }
+
+    @Test
+    public void ratingTakesItsStarsAndUp() throws Exception {
+        FundSelectionFragment shown = openSelection();
+        await(shown);
+
+        // Three stars tell "and up" from both an exact match and no rating filter at all.
+        shown.binding.ratingBar.setRating(3);
+        await(shown);
+        // These may be more than one page.
+        scrollToBottom(shown);
+        assertEquals(expected(null, null, 3, 0, 100), await(shown));
+
+        // Narrowing again must replace the funds held, not keep the wider set.
+        shown.binding.ratingBar.setRating(5);
+        assertEquals(expected(null, null, 5, 0, 100), await(shown));
+    }
+
+    @Test
+    public void regionFiltersBeforeAnyTypeIsPicked() throws Exception {
+        FundSelectionFragment shown = openSelection();
+        await(shown);
+
+        pick(shown.binding.regionInput, "Hong Kong");
+        assertEquals(expected(null, 2, 5, 0, 100), await(shown));
+        pick(shown.binding.fundTypeInput, "bond");
+        assertEquals(expected("bond", 2, 5, 0, 100), await(shown));
+    }
+
+    /** Ticker ids of the data file's funds that pass the filters; both price bounds are inclusive. */
+    private static Set<Integer> expected(String type, Integer region, int stars, double minPrice,
+            double maxPrice) {
         // Sorted, so a failing assertEquals prints both sets in id order.
         Set<Integer> ids = new TreeSet<>();
         for (MarketData.Ticker t : data.tickers) {
@@ -146,6 +190,7 @@
             // comes first.
             if (t.type == MarketData.TYPE_FUND && (type == null || type.equals(t.fundType))
                     && (region == null || region == t.regionId) && t.rating >= stars
+                    && Double.parseDouble(last[4]) >= minPrice
                     && Double.parseDouble(last[4]) <= maxPrice) {
                 ids.add(t.tickerId);
             }
@@ -155,7 +200,7 @@
 
     /**
      * Waits until no request is in flight and the swipe refresh is off, then collects the ids of
-     * the funds held; a duplicate id collapses into one entry.
+     * the funds held. A duplicate id would collapse into one entry, so it fails the test here.
      */
     private static Set<Integer> await(final FundSelectionFragment selection) throws Exception {
         MainLooperWait.waitFor(new Callable<Boolean>() {
@@ -167,6 +212,7 @@
         for (MarketFund fund : selection.params.funds) {
             ids.add(fund.tickerId);
         }
+        assertEquals("a fund is held twice", selection.params.funds.size(), ids.size());
         return ids;
     }
 
@@ -177,6 +223,28 @@
         RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recycler_view_id);
         Touch.tapText(choices, entry);
+    }
+
+    /** Scrolls to the full height of the scroll view's child, the bottom, where the next page is loaded. */
+    private static void scrollToBottom(FundSelectionFragment selection) {
+        selection.binding.scrollView.scrollTo(0,
+                selection.binding.scrollView.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Drags the price range's thumb that stands at from to the point to, both given as fractions of
+     * the track: 0 is its left end and 1 its right end.
+     */
+    private static void dragPriceThumb(FundSelectionFragment selection, float from, float to) {
+        View bar = selection.binding.rangeSeekBar;
+        // An inset of 18 dp on each side is taken as the ends of the thumbs' track; with density 2
+        // and a 600 px bar, the left end is 36, the right end is 564 and the midpoint is 300.
+        float left = 18 * bar.getResources().getDisplayMetrics().density;
+        float track = bar.getWidth() - 2 * left;
+        // Down on the thumb, a move to the target and an up there make one drag.
+        touch(bar, MotionEvent.ACTION_DOWN, left + from * track);
+        touch(bar, MotionEvent.ACTION_MOVE, left + to * track);
+        touch(bar, MotionEvent.ACTION_UP, left + to * track);
     }
 
     private static void touch(View view, int action, float x) {
